The budget breakdown screen lists every project item with its own total, but it never shows what the whole budget comes to. Anyone reading it has to add up the rows by hand, which is tedious and error-prone on a long list. The screen should end with a summary row that gives the number of items and the grand total in yuan, formatted with two decimals like the item rows. Each row's total and the summary should be worked out the same way, so the two always agree. An empty or missing list should still show only the empty view.

Today initData either builds a MyExpandableListAdapter from groupList and the matching description list, or it falls back to an EmptyView. Each group row, in getGroupView, reads the price and the quantity of its DecorationProjectItem and multiplies them for the "总价 … 元" text. That product exists only while a row is drawn. Nothing adds the products together, so the one figure a budget screen exists to give, the overall cost, is missing.

The natural home for a grand total is a row under the last group. ExpandableListView inherits addFooterView from ListView, so I can attach a plain TextView without touching the adapter's group or child counts. Putting the total into the title text is the other option the code suggests, since initData already writes title + "报价" there. But the title bar is narrow, and a number there would compete with the name the caller passes. A footer also scrolls naturally at the end of the list, where readers expect a sum.

The footer has to be added before setAdapter. Older list views refuse addFooterView after an adapter is set, so the order inside the non-empty branch of initData matters: build the description list, create and add the footer, then create and set the adapter. I pass null data and false for isSelectable so the footer cannot be tapped or focused like a group. The existing comment about initView running first still holds, because the footer is created inside initData from this activity's context.

The empty branch stays exactly as it is. No footer is added there, so a null or empty list still shows only the EmptyView. A "共0项 合计 0.00元" row makes no sense on a screen with nothing in it.

For the numbers, I want the footer and the rows to use one formula. I pull the multiplication out into a small getItemTotal helper that takes an item, unboxes its price and quantity, and returns the float product. getGroupView's total text then calls that helper instead of multiplying _danjia and _gongchengliang inline. That is the same float multiplication on the same two values, so every row shows exactly what it shows today. The row's own comment about the total being worked out on the spot needs rewording to point at the shared helper, and I mend it. I make the helper static, since it uses no activity state, and the inner adapter class can still call it.

The sum lives in getTotalPrice, which walks groupList in order and accumulates the item products into a double. I use a double because adding many float products in float would drift visibly over a long list. The helper reads the price and quantity into local Float variables and checks them for null before calling getItemTotal. An item missing either value adds nothing to the sum instead of throwing inside onCreate. This is deliberately narrow. I am not changing how a row with a missing value behaves, because that is outside this feature. I only make sure the new total cannot turn one bad entry into a crash at startup. Reading into locals rather than comparing the getter results directly also keeps the check valid whether the getters hand back boxed or primitive values.

The footer text follows the rows' wording and formatting: "共" + count + "项  合计  " + the total formatted with "%.2f" + "元". The count is groupList.size(), which is also what getGroupCount returns, so the number of rows and the count in the footer cannot disagree. The TextView gets right-and-centre-vertical gravity so the money lines up at the trailing edge like the row totals usually do. It gets 16sp text and padding of 12dp converted through the display density, so it looks the same on different screens. That needs an import of android.view.Gravity; everything else it uses is already imported. I keep the view in a new private field so the activity can still reach it later, for example to refresh it.

Take a first example: two items, one at price 12.5 with quantity 8 and one at price 30 with quantity 2.5. Today the rows show "总价  100.00元" and "总价  75.00元", and nothing else. With the change those two rows read exactly the same, and below them the footer reads "共2项  合计  175.00元".

A second example is a single item with a null quantity. Its row still reaches the same unboxing in getItemTotal that it reached inline before, so the row behaves as it does today. The footer, built in initData, skips that item and shows "共1项  合计  0.00元" rather than failing before the screen appears.

One subtle edge is rounding. Each row shows its product rounded to two decimals, while the footer sums the unrounded products and rounds once. With prices such as 0.005-style fractions, the footer can therefore differ by a cent from adding the displayed row totals. I accept that, because the unrounded sum is the truer budget figure, and I note it in the helper's comment so nobody "fixes" one side alone. Expanding or collapsing groups does not affect the footer, because it depends only on groupList, which the adapter already assumes never changes while the screen is open.

A Robolectric test, next to the existing one that opens this activity from UTopYSFXActivity's started intent, should pin three things down. With the two-item list above, the list view has one footer whose text is "共2项  合计  175.00元", and the group rows still read "总价  100.00元" and "总价  75.00元". With an empty list, no footer is present and the empty view is used. With an item whose quantity is null, the activity still starts and the footer leaves that item out of the sum. The header comment of the class also gains a sentence describing the summary row, so the file's own description stays accurate.

@@ -3,8 +3,9 @@
  * project items. Each item becomes one expandable group row with its name, unit price and unit,
  * quantity and total, and expanding it shows a single child row with that item's description.
  * initData builds the description list in the same order as the items, so index i of one always
- * matches index i of the other. When the list is missing or empty, an empty view is shown instead
- * of the adapter.
+ * matches index i of the other. Under the last group a summary row shows the number of items and
+ * the grand total of all item totals. When the list is missing or empty, an empty view is shown
+ * instead of the adapter, and no summary row is added.
  */
 package com.belvaro.utopgd.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private TextView _txt_title;
     private ImageView mimageView_back; // 返回
     private ExpandableListView _listview_iteminfo;
+    private TextView _txt_total;// 合计行
     private ArrayList<DecorationProjectItem> groupList = null;
 
     private String title;// 标题
@@ -81,6 +84,9 @@
         // least one group.
         if (groupList != null && groupList.size() > 0) {
             ArrayList<String> childList = getChildList(groupList);
+            // The summary row must be added before setAdapter, which older list views require.
+            _txt_total = createTotalView(groupList.size(), getTotalPrice(groupList));
+            _listview_iteminfo.addFooterView(_txt_total, null, false);
             ExpandableListAdapter mAdapter = new MyExpandableListAdapter(groupList, childList);
             _listview_iteminfo.setAdapter(mAdapter);
         } else {
@@ -99,6 +105,47 @@
             childList.add(desc);
         }
         return childList;
+    }
+
+    /**
+     * Sum of the item totals over all items, using the same product as each group row. The
+     * unrounded products are summed and only the result is rounded for display, so it can differ
+     * by a cent from adding up the rounded row totals. An item without a price or a quantity adds
+     * nothing.
+     */
+    private double getTotalPrice(ArrayList<DecorationProjectItem> groupList) {
+        double total = 0;
+        for (DecorationProjectItem d : groupList) {
+            Float price = d.getThePrice();
+            Float formula = d.getTheFormula();
+            if (price != null && formula != null) {
+                total += getItemTotal(d);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity of one item; both values are unboxed, as the group row always did.
+     */
+    private static float getItemTotal(DecorationProjectItem d) {
+        Float price = d.getThePrice();
+        Float formula = d.getTheFormula();
+        return price * formula;
+    }
+
+    /**
+     * Builds the summary row shown under the last group: the number of items and the grand total,
+     * formatted with two decimals like the group rows.
+     */
+    private TextView createTotalView(int count, double total) {
+        TextView totalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        totalView.setTextSize(16);
+        totalView.setText("共" + count + "项  合计  " + String.format("%.2f", total) + "元");
+        return totalView;
     }
 
     @Override
@@ -244,9 +291,10 @@
             // blank.
             holder._txt_danjia.setText("单价  " + String.format("%.2f", _danjia) + " " + (unit == null ? "" : unit));
             holder._txt_gongchengliang.setText("工程量  " + String.format("%.2f", _gongchengliang));
-            // The total is worked out here rather than read from the item: a price of 12.5 and a
-            // quantity of 8 shows "总价  100.00元".
-            holder._txt_zongjia.setText("总价  " + String.format("%.2f", _danjia * _gongchengliang) + "元");
+            // The total is worked out by getItemTotal rather than read from the item, the same
+            // product the summary row adds up: a price of 12.5 and a quantity of 8 shows
+            // "总价  100.00元".
+            holder._txt_zongjia.setText("总价  " + String.format("%.2f", getItemTotal((DecorationProjectItem) getGroup(groupPosition))) + "元");
             return v;
         }
 
